The booking chain can send its store request more than once for a single intended booking. If the service is started again while an earlier run is still waiting for its index or check answer, both runs carry on to the end. If an index or check request delivers more than one answer, the later steps are repeated as well. Since the store step is the one that books, this can book twice. A run that a newer start has overtaken should stop before booking, and each answer should move the chain on only once. Results of store requests already sent must still be reported.

The service is a chain: startService sends the index request, the index subscriber's onNext calls startCheckRequest, and the check subscriber's onNext calls startStoreRequest. Both calls are unconditional. Nothing in either callback asks whether this answer has already moved the chain on, or whether the run it belongs to is still the one the caller cares about. For reading steps that would only waste traffic, but the last step is the one that books, so every extra pass through these callbacks can turn into an extra booking.

There are two ways to get an extra pass. The first is a second startService call while the first run is waiting for its index or check answer, for example from an impatient second tap. The second is a request that delivers more than one model to onNext. The getCached flag passed to the base class suggests that a cached answer followed by a fresh one is at least conceivable, though I would have to check the base classes to know whether it happens here. The callback's shape permits it in any case, and the chain should not depend on it never occurring.

Take two quick starts under the present lines. Two index requests go out, each answer starts a check, each check answer starts a store, and onSuccess is called for both stores. A single start whose index request delivers two models ends the same way: two checks and two stores from one call.

The cure is to give every waiting step a number that is handed out only once, and to let an answer advance the chain only while its number is still the current one. A counter, currentStep, holds the latest number. startService raises it and keeps the result for its index subscriber. When the answer arrives, leaveStep tries to move the counter from that number to the next; only if this succeeds is the check started, carrying the next number. The check answer goes through the same gate before the store is started.

With the new lines, the two quick starts get numbers 1 and 2. The first index answer tries to leave step 1, finds 2 and does nothing. The second leaves step 2, the check runs as step 3, its answer moves the counter to 4, and one store goes out. In the double-delivery case the first model moves the counter from 1 to 2 and starts the check, while the repeat still holds 1 and is ignored.

The less obvious case is a restart during the check. The first run's check holds 2, and the new start raises the counter to 3. The old check answer compares against 2, not against the value it would move to, so it fails even though 3 is also the number it would have claimed. That number was never given to the old run, so the new run's index subscriber is its only owner. Once a store has been started, no subscriber holds the current number, and the next start simply continues from there.

A simpler idea is a busy flag that makes startService ignore calls while a run is in progress. I prefer not to do that, because the flag would have to be cleared on failure too, and these callbacks only cover onNext. A failed index request would leave the flag set and block every later attempt on the same instance. Letting the newest start win needs no knowledge of how a run ended: after a failure the next call takes a fresh number and proceeds. A boolean inside each subscriber would be the other candidate, but it would catch only repeated answers and miss overlapping runs.

I use an AtomicInteger with compareAndSet instead of a plain int. The answers are probably delivered on one thread, but that is decided elsewhere, and a check followed by a separate increment would let two simultaneous answers both pass. A start that slips in just after a successful leaveStep is harmless at the index stage, since the check then carries an outdated number and goes no further. After the check answer has been accepted, the store is on its way and cannot be recalled. The field is initialised where it is declared, so the no-argument constructor that the generated factory calls stays as it is.

I deliberately leave the store callback ungated. By the time it fires, the booking has been sent, and hiding its result because another start came later would leave the caller unaware of it. So a start made after the store went out is still a new booking, with both results reported as today. What callers will notice is that a run overtaken earlier no longer produces an onSuccess of its own, and that it is not resumed if the newer run then fails. The comments have to say this, including the one at the top, which describes an answer as simply moving the chain on.

A test should hold back the answers and release them by hand. It should pin down that two starts before any index answer give one check and one store, that a restart during the check stops the old run, and that a repeated index or check model starts nothing further. It should also confirm that a plain single start still sends one store, that a start after an unanswered run completes normally, and that a store result arriving after a later start still reaches onSuccess.

@@ -3,7 +3,9 @@
  * previous one's onNext, and reports only the store result through onSuccess. Every request
  * carries the same fixed "umlauts" body parameter. Each subscriber is handed this service through
  * getThisService. The index and check models are never read: their arrival only moves the chain to
- * the next step.
+ * the next step. Each of these two requests moves it at most once, and only while no later
+ * startService call has begun. A run overtaken in that way stops before the store request, so that
+ * overlapping runs or repeated answers do not book twice.
  */
 package com.brasalio.sellanor.business.service.mvf.contract;
 
@@ -14,10 +16,18 @@
 import com.brasalio.sellanor.business.request.mvf.contract.MvfNextPhoneStoreRequest;
 import com.brasalio.sellanor.business.service.core.BaseService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MvfNextPhoneSmsBookingService extends BaseService<MvfBaseModel>
 {
+    /**
+     * Number of the step the chain is waiting on. It only ever moves forward, so a number handed to
+     * one subscriber is never handed to another, neither within a run nor across runs.
+     */
+    private final AtomicInteger currentStep = new AtomicInteger();
+
     @Inject
     public MvfNextPhoneSmsBookingService()
     {
@@ -29,6 +39,10 @@
         // The base startService runs before the first request is built.
         super.startService(data, getCached);
 
+        // Taking a new number overtakes any earlier run that still waits for its index or check
+        // answer: that run holds an older number and can no longer reach the store request.
+        final int step = currentStep.incrementAndGet();
+
         final MvfNextPhoneIndexRequest nextPhoneIndexRequest = new MvfNextPhoneIndexRequest();
         nextPhoneIndexRequest.addBodyParameter("umlauts", "ÄäÖöÜüß");
 
@@ -39,14 +53,30 @@
             @Override
             public void onNext(MvfBaseModel mvfBaseModel)
             {
-                startCheckRequest();
+                if (leaveStep(step))
+                {
+                    startCheckRequest(step + 1);
+                }
             }
         };
 
         requestManager.start(nextPhoneIndexRequest);
     }
 
-    private void startCheckRequest()
+    /**
+     * Moves the chain from the given step to the one after it.
+     *
+     * @param step the number the answering request was started with
+     * @return true if the caller may start the next request, false if this step has already been
+     * left or a later startService call has overtaken the run
+     */
+    private boolean leaveStep(int step)
+    {
+        // Compare and move in one go, so that of two answers for the same step only one succeeds.
+        return currentStep.compareAndSet(step, step + 1);
+    }
+
+    private void startCheckRequest(final int step)
     {
         final MvfNextPhoneCheckRequest nextPhoneCheckRequest = new MvfNextPhoneCheckRequest();
         nextPhoneCheckRequest.addBodyParameter("umlauts", "ÄäÖöÜüß");
@@ -56,7 +86,11 @@
             @Override
             public void onNext(MvfBaseModel mvfBaseModel)
             {
-                startStoreRequest();
+                // Last gate before the booking: once the store request is sent it is not recalled.
+                if (leaveStep(step))
+                {
+                    startStoreRequest();
+                }
             }
         };
 
@@ -75,6 +109,8 @@
             {
                 // The qualified this makes the call resolve to the enclosing service's onSuccess
                 // rather than to any onSuccess the anonymous subscriber inherits.
+                // There is no step check here: the booking has been sent, so its result is reported
+                // even if a later startService call has begun in the meantime.
                 MvfNextPhoneSmsBookingService.this.onSuccess(mvfBaseModel);
             }
 
